An activity keeps its big picture and its ordinary picture apart, so a screen that wants the big one gets nothing when only the ordinary one was supplied. Let callers ask an activity for the best picture it has, leaving the existing getters' results unchanged.

The bean holds pictureUrl and bigPicUrl as two independent strings, and getBigPicUrl hands back its own field whatever it holds. The field comment says outright that nothing falls back from one to the other. MineMultiplePagerAdapter reads getBigPicUrl from its item, so an activity that arrives with only an ordinary picture probably leaves that slot blank even though a usable address sits in the same object. Any screen wanting a fallback has to write it again for itself.

The choice depends only on these two fields, so I want it next to them. Putting the fallback inside getBigPicUrl would be shorter, but it would change what existing callers receive and hide whether a big picture was really set. Filling bigPicUrl in a setter would make the result depend on the order of the calls. A separate method, coverPicUrl, avoids both. I leave off the get prefix on purpose, because a serializer that works from getters could otherwise take it for another property and write it out.

An absent value may come through as an empty string as well as null, so both count as missing. With bigPicUrl null and pictureUrl "a.jpg", getBigPicUrl gives null today and still will, while coverPicUrl gives "a.jpg". With "b.jpg" in bigPicUrl and "a.jpg" in pictureUrl, it gives "b.jpg". When the big picture is missing, pictureUrl is returned as it stands, so the result can still be null or empty and a caller still needs its placeholder. A string of blanks counts as present; I do not try to judge whether an address is valid.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the field note about fallback. A test should pin down the null, empty and filled cases of bigPicUrl, and that both plain getters keep returning what was set. One point still has to be checked: if activities are stored through Java serialization without a fixed version id, a new public method alters the computed id, and older saved copies would not load.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of one activity as a plain value with a getter and setter: names and texts,
- * times, place, pictures, share and link data, counts, channel and the sponsor list. Nothing is
- * computed or checked. Each getter returns exactly what was last set, or null or 0 if nothing was.
+ * times, place, pictures, share and link data, counts, channel and the sponsor list. Each getter
+ * returns exactly what was last set, or null or 0 if nothing was. Only coverPicUrl() chooses
+ * between two fields.
  */
 package com.zc.hubei_news.bean;
 
@@ -40,8 +41,8 @@
     private String city;
     private String pictureUrl;
     /**
-     * pictureUrl and bigPicUrl are separate; nothing falls back from one to the other when either
-     * is null.
+     * pictureUrl and bigPicUrl are separate, and their getters never fall back from one to the
+     * other; coverPicUrl() falls back from bigPicUrl to pictureUrl.
      */
     private String bigPicUrl;
     private String shareUrl;
@@ -172,6 +173,17 @@
         this.bigPicUrl = bigPicUrl;
     }
 
+    /**
+     * Returns bigPicUrl, or pictureUrl as it stands when bigPicUrl is null or empty. Not named as
+     * a getter, so that it is not taken for a property of its own.
+     */
+    public String coverPicUrl() {
+        if (bigPicUrl == null || bigPicUrl.isEmpty()) {
+            return pictureUrl;
+        }
+        return bigPicUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
